The snapshot search window tests cover confirming a removal, but not declining one. Nothing checks that answering "Não" to "Deseja excluir Snapshot?" really leaves the snapshot in place, or that this dialog uses the Portuguese label for declining rather than "No". A broken decline path could delete a user's saved work without anyone noticing. Add a case that saves a snapshot, declines its removal, and proves with a fresh search that the snapshot survives. The case should then remove the snapshot it created, so that runs do not keep piling up saved snapshots.

Today the class exercises the search window in two tests. The first saves a snapshot, searches for a name with no hit, then opens the real hit and checks the breaker colour. The second renames a snapshot and then removes it. For the removal it selects the renamed entry, clicks "Remover", waits for "Deseja excluir Snapshot?", asserts that no displayed "Yes" exists, clicks "Sim", and then expects "Snapshot removido com sucesso!" and the entry to disappear. Only the affirmative branch of that confirmation is ever taken.

That leaves a gap. The confirmation is a two-way choice, and the dangerous mistake is on the negative side. If declining still fired the delete, or if the dialog showed "No" instead of "Não", no current check would catch it. The rename box already gets an assertion that its buttons use their own labels (no "Cancel"). The removal confirmation only has its "Yes" side covered.

I want a third test, declinedRemovalKeepsSnapshot. It saves a snapshot under a timestamped "Manter ..." name, searches for it, and asks for its removal. It then asserts there is no displayed "No", clicks "Não", and waits for the question to go away. It checks that the success message is not shown. Next it runs a fresh search for the same name and waits for the entry to come back. Finally it removes the snapshot for real, confirming with "Sim" and expecting the success text and the entry to vanish. That last step keeps the test from leaving data behind. It also exercises the full remove path a second time, which costs little.

Selecting an entry, clicking "Remover", waiting for the question and asserting the absence of "Yes" would now happen three times: once in the rename test and twice in the new one. I pull those four steps into a private helper, askRemoval(String name), placed after search so the helpers stay together. The rename test calls it with name + " novo" and then continues with click("Sim") exactly as before. Every check it had is kept: the wait for the question, assertFalse(shows("Yes")), the success message and waitGone. The comment there said the confirmation "likewise" shows Sim. That word pointed back at the rename box, which no longer sits next to it. In the helper the comment simply states the rule.

The helper stops before the answer on purpose. The alternative the code suggests is a helper that takes a boolean and clicks Sim or Não itself. That would hide the very decision each test is about, and the rename test would read less plainly. Leaving the click at the call site keeps each test's intent visible.

For the "nothing was removed" check I use shows rather than pageShows. pageShows is used as an assertion that something appears, and it probably waits for the text. Wrapping it in assertFalse could mean a long wait or an exception instead of a clean false. shows looks only at elements currently displayed, so assertFalse(shows("Snapshot removido com sucesso!")) is immediate and matches how the file already checks for absent labels. The same applies to assertFalse(shows("No")). The "No" clicked during saveAndSearch belongs to a dialog that is gone by then. Because shows ignores hidden copies, a leftover hidden node with that text does not make the assertion fail.

The fresh search matters more than it looks. Right after "Não" the old result list is probably still on screen. Seeing the name there would prove only that the client did not drop the row, not that the server kept the snapshot. search clears the name field first, then types the name and presses "Buscar". That gives a new query, and waitText(name) has to find the entry in its result. If the snapshot had been deleted server-side, the search would instead answer "Não há snapshot salvo!", as the first test shows for "Nada assim", and waitText would fail.

Take a run where the name is "Manter 1700000000000". Under the present class no test ever clicks "Não", so a decline that deleted the snapshot would pass unnoticed. Under the new class the same broken behaviour makes the second search return no hit, and waitText("Manter 1700000000000") times out. With the decline working, the entry returns and the cleanup removal ends with "Snapshot removido com sucesso!". For the rename test, with a name like "Renomear 1700000000001", behaviour is unchanged. askRemoval("Renomear 1700000000001 novo") does the same clicks, waits and assertion as the inline lines did, and the test then confirms with "Sim".

The header comment lists what the class works through: "renaming and removal". I extend it to mention the declined removal, so the description still matches the tests. The note that saveAndSearch must come first still holds, since the new test also starts with it. The timestamped name keeps runs from colliding with one another. The cleanup at the end means this test does not add to the snapshots the first test already leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Saves an edition snapshot under a timestamped name, then works the snapshot search window: a
- * search with no hit, opening a hit, renaming and removal. saveAndSearch must run first, because
- * it leaves the search window open for search.
+ * search with no hit, opening a hit, renaming, removal and a removal that is declined.
+ * saveAndSearch must run first, because it leaves the search window open for search.
  */
 package smart.viewer.e2e;
 
@@ -50,6 +50,18 @@
 		click("Buscar");
 	}
 
+	/**
+	 * Selects the snapshot with the name and asks for its removal, leaving the confirmation open
+	 * for the caller to answer.
+	 */
+	private void askRemoval(String name) {
+		waitText(name).click();
+		click("Remover");
+		waitText("Deseja excluir Snapshot?");
+		// The confirmation must show Sim rather than Yes.
+		assertFalse(shows("Yes"));
+	}
+
 	@Test
 	public void savedSnapshotIsFoundAndOpensWithItsStates() {
 		String name = "Abertura " + System.currentTimeMillis();
@@ -78,13 +90,30 @@
 		newName.sendKeys(name + " novo");
 		click("Sim");
 		waitGone("Novo nome do snapshot:");
-		waitText(name + " novo").click();
-		click("Remover");
-		waitText("Deseja excluir Snapshot?");
-		// The confirmation likewise must show Sim rather than Yes.
-		assertFalse(shows("Yes"));
+		askRemoval(name + " novo");
 		click("Sim");
 		assertTrue(pageShows("Snapshot removido com sucesso!"));
 		waitGone(name + " novo");
 	}
+
+	@Test
+	public void declinedRemovalKeepsSnapshot() {
+		String name = "Manter " + System.currentTimeMillis();
+		saveAndSearch(name);
+		search(name);
+		askRemoval(name);
+		// Declining must likewise offer its own label, Não rather than No.
+		assertFalse(shows("No"));
+		click("Não");
+		waitGone("Deseja excluir Snapshot?");
+		assertFalse(shows("Snapshot removido com sucesso!"));
+		// A fresh search shows the snapshot survived on the server, not only in the old list.
+		search(name);
+		waitText(name);
+		// Remove it now, so that runs don't pile up snapshots.
+		askRemoval(name);
+		click("Sim");
+		assertTrue(pageShows("Snapshot removido com sucesso!"));
+		waitGone(name);
+	}
 }
